When deleting an offline map, the confirmation dialog shows only a generic message. The user cannot see which map they are about to remove or how much storage it will free. The dialog should name the map and, when its data is on disk, show its size.

Today the delete button's click handler builds an AlertDialog that has only the fixed `R.string.confirm_delete_offline_map` message and two buttons. It has no title. The specific map is looked up only inside the positive handler, through the position stored in the clicked view's tag. That is also where the folder under offlinemaps is built from `getEnte()` and `getCodice()`. So the user is asked to confirm an irreversible delete without any detail about what will go. Offline map folders are the bulky part of the app's storage, so the size is the main reason a user would delete one.

I want the dialog to carry a title with the map's `getNome()`, the same text the row shows in its title view. When the map's folder exists, the folder size should follow in parentheses. To do this I resolve the map from the tag when the button is clicked, build the same folder path the positive handler uses, and measure it before showing the dialog. I leave the message resource alone rather than building a formatted message, because that string is defined elsewhere and may be localised. A title keeps the existing wording intact. For the size text I use `android.text.format.Formatter.formatShortFileSize`, which picks sensible units and follows the device locale, so I don't hand-roll "MB" strings.

Measuring needs a recursive walk that mirrors `DeleteRecursive`. I add a small helper next to it, named in the same style. Directories sum their children and files return `length()`. `listFiles()` can return null on an I/O error, so the helper treats that as zero rather than throwing inside a click handler. The walk runs on the UI thread. That is acceptable for the modest number of tile files a map folder probably holds, and it is far cheaper than the delete that already runs there. The positive handler stays as it is: it still resolves the map and path itself and removes the entry.

Some examples. A map named "Carta" whose folder holds a 1,500,000-byte file and a 500,000-byte file currently gets an untitled dialog with only the generic question. With the new behaviour its title reads "Carta (" followed by the formatted size of 2,000,000 bytes and ")". A map with no folder on disk gets just "Carta" as the title. Its confirmation still removes the entry, as before. A test should pin the summed size for nested directories and the zero result for an empty folder.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,16 @@
 	    {
 	      public void onClick(final View clickedView)
 	      {
+	          MappaOffline selezionata = ConfigurationOffLineListViewAdapter.this.data.get(((Integer)clickedView.getTag()).intValue());
+	          File cartella = new File(context.getExternalFilesDir(null), "offlinemaps/"+ selezionata.getEnte()+"_"+selezionata.getCodice());
 	          AlertDialog.Builder builder = new AlertDialog.Builder(ConfigurationOffLineListViewAdapter.this.getContext());
 	          builder.setCancelable(true);
+	          // The title names the map and, when its data is on disk, how much space deleting it frees.
+	          if (cartella.isDirectory()) {
+	            builder.setTitle(selezionata.getNome() + " (" + Formatter.formatShortFileSize(context, FolderSize(cartella)) + ")");
+	          } else {
+	            builder.setTitle(selezionata.getNome());
+	          }
 	          builder.setMessage(R.string.confirm_delete_offline_map);
 	          builder.setInverseBackgroundForced(true);
 	          builder.setPositiveButton("Si", new AlertDialog.OnClickListener()
@@ -151,6 +160,22 @@
   }
 
   /**
+   * Sums the sizes of all files under the given folder, or returns the file's own length.
+   */
+  long FolderSize(File fileOrDirectory) {
+      long size = 0;
+      if (fileOrDirectory.isDirectory()) {
+          File[] children = fileOrDirectory.listFiles();
+          if (children != null)
+              for (File child : children)
+                  size += FolderSize(child);
+      } else {
+          size = fileOrDirectory.length();
+      }
+      return size;
+  }
+
+  /**
    * Acts both as the row's cache of child views and as the callback that puts a newly loaded
    * thumbnail into that row's icon.
    */
